The join picker is opened with the position to preselect, but when the user presses either button the result broadcast carries only the chosen date string. A caller that wants to reopen the picker at the last choice has to search the list itself to turn that string back into the position the picker expects. The result should also report the position of the chosen entry under an "index" extra, and -1 when no entry matches. The name, "puttype" and everything else in the broadcast must stay as they are, so existing receivers keep working.

The activity takes two strings from its launching intent. "time" is parsed with Integer.parseInt and used as the position passed to join.setCurrentItem. "dates" is stripped of quotes and brackets and split on commas into joins. While the wheel moves, the change and scroll listeners copy join.getCurrentName() into timeVal. When either button is pressed, sendBroadcastResult builds an intent on com.qualazo.JOIN with "puttype" and "time" = timeVal. So the picker takes a position in but gives only a name back.

That asymmetry is the gap. A caller that keeps the user's last pick and reopens the picker needs the position again, because "time" on the way in must be a decimal index. Today it has to split the same dates string the same way this activity does, quote stripping and all, and search it for the returned name. That copies parsing rules from this file into every caller. The wanted outcome is that the broadcast also states where the chosen entry sits in the list the wheel shows.

There are two ways to get that number. The first is to track it through the wheel. onChanged receives newValue, so a field could follow it. But the scroll listeners only get the wheel, not a position. The seeding step also takes its value from getCurrentName before setCurrentItem runs, and what position the wheel reports at that moment depends on WheelView internals. A tracked index could then drift from timeVal in some path, and the broadcast would carry a name and a position that disagree.

The second way is to treat timeVal as the single source of truth and resolve it against the split list when the broadcast is built. Every path that sets timeVal is then covered automatically: change, scroll start, scroll finish and the initial seed. The name and the position can never contradict each other. I am choosing this one. The only state it needs is the array itself, so I keep the split result in a new field, joinNames, assigned right after dates.split(","). The local final joins stays as it is, because the adapter still uses it.

A small private lookup walks joinNames and returns the first position whose entry equals the name. It returns -1 when the name is null, when the array has not been set, or when nothing matches. sendBroadcastResult then adds "index" with that value, next to the existing "time". I keep "time" as the name, "puttype" unchanged and the action string unchanged, so a receiver that ignores the new extra sees exactly what it saw before. The back and confirm buttons both go through sendBroadcastResult, so both results gain the extra; "back" still reports the last name held, as it does now.

Matching relies on getCurrentName returning the same string object contents that were handed to ArrayWheelAdapter. That is probably the case, since the adapter is built straight from joins and the name is read back from it. If it ever formats or shortens items, the lookup misses and reports -1 rather than a wrong position. I would rather have that honest sentinel than a guess.

Duplicates are the one real ambiguity. If the dates list holds the same string twice, a name-based lookup cannot tell which copy was picked and returns the first. For a list of dates that should not happen in practice, and I state it in the helper's comment so nobody is surprised.

Take dates ["2024-01-01","2024-01-02"] with time "1". joins becomes {2024-01-01, 2024-01-02}. After setCurrentItem(1) the change listener presumably sets timeVal to 2024-01-02. Today pressing confirm broadcasts puttype=confirm and time=2024-01-02. With the new lines it broadcasts the same two extras plus index=1. Now take dates ["a", "b"], with a space after the comma. The split gives {a, " b"} with a leading space on the second entry. The wheel name for it is " b" too, since both come from the same array, so the lookup still finds position 1.

The "[]" case from the existing comment yields a single empty entry. timeVal seeded from the wheel is then "", and the lookup returns 0, which matches the only entry shown. If timeVal were somehow still null when a button is pressed, "time" is put as null exactly as today and "index" is -1.

The class header comment describes what the broadcast carries, so I extend it to mention the position. The javadoc on sendBroadcastResult gets a sentence on "index" and its -1 case. Those are the only comments the change makes incomplete. The seeding comment about setCurrentItem stays true as written.

A test should open the picker with a known dates string and time, press confirm, and assert that the captured JOIN broadcast has index equal to the preselected position and time equal to the matching name. It should also press cancel and check that puttype is "back" with the same index. A case with a leading space after a comma would pin down that the lookup compares against the split entries rather than trimmed ones. The existing check that pressing cancel yields "assistant.onResume();" on the calling side must keep passing, since the action and the existing extras do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker of date strings passed in the launching intent, preselects the index given
  * in "time", and keeps the chosen name in timeVal as the wheel moves. Either button broadcasts
- * that name on action com.qualazo.JOIN, tagged "back" or "confirm", then closes the screen.
+ * that name on action com.qualazo.JOIN, tagged "back" or "confirm", together with the name's
+ * position in the list shown on the wheel, then closes the screen.
  */
 package com.qualazo.assistant;
 
@@ -21,6 +22,8 @@
 	private Button button_back;
 	private Button button_confirm;
 	private String timeVal;
+	// The entries shown on the wheel, kept so the chosen name can be mapped back to its position.
+	private String[] joinNames;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 		dates = dates.replace("[", "");
 		dates = dates.replace("]", "");
 		final String[] joins = dates.split(",");
+		joinNames = joins;
 
 		final WheelView join = (WheelView) findViewById(R.id.join);
 		join.setAdapter(new ArrayWheelAdapter<String>(joins));
@@ -98,14 +102,34 @@
 	};
 	
 	/**
+	 * Position of the entry equal to name in the list shown on the wheel, or -1 when name is
+	 * null or is not one of the entries. A name listed more than once resolves to its first
+	 * position.
+	 */
+	private int indexOfJoin(String name) {
+		if (name == null || joinNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < joinNames.length; i++) {
+			if (joinNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Both buttons send the same broadcast, and receivers tell them apart only by "puttype";
-	 * "time" carries the last name recorded in timeVal.
+	 * "time" carries the last name recorded in timeVal, and "index" carries that name's position
+	 * in the list, the same kind of value the "time" extra of the launching intent takes, or -1
+	 * when the name is not found.
 	 */
 	private void sendBroadcastResult(String puttype) {
 		Intent intent = new Intent(); 
 		intent.setAction("com.qualazo.JOIN");    
 		intent.putExtra("puttype", puttype);    
 	    intent.putExtra("time", timeVal);    
+	    intent.putExtra("index", indexOfJoin(timeVal));
 	    AjoinView.this.sendBroadcast(intent); 
 	}	
 }
